Moving the highlight in the filter list is left entirely to the calling screen. It has to clear the selected flag on the old item, set it on the new one and refresh the right rows. An ordinary refresh of a row also goes through the thumbnail work again, although only the border differs. The adapter should be able to move the highlight to a given position itself, and to clear it, redrawing only the borders that change and leaving the thumbnails alone. Screens that manage the flag themselves must keep working as they do now.

The adapter draws the border from `contents.selected` at the start of `onBindViewHolder`, but it never writes that flag. The header comment says so plainly: the caller must change the flag and refresh rows to move the highlight. The rule that one filter is highlighted at a time therefore has no home here, and any screen that wants it has to implement it. I know that `FilterActivity`, `PhotoCollageActivity`, `PhotoEditorActivity` and `PhotoFrameActivity` all construct this adapter, so the same bookkeeping probably exists in several of them.

The second problem is what a refresh costs. The border and the image are bound in the same method, so a plain `notifyItemChanged(index)` runs both. Row 0 clears its Glide target and sets its icon again, and every other row goes through a Glide load for a url that has not changed. RecyclerView's default change animation can also bring in a second holder for a refresh without a payload, which can show as a flicker on the thumbnail. None of that is needed when only a border resource differs.

I want a `selectItem(position)` method on the adapter. It walks `data`, works out for each index whether it should be selected, and touches only the items whose flag disagrees. I prefer this to keeping a `selectedPosition` field, because the flag on the item is already the source of truth and callers may set it directly. A separate field could drift away from the flags, whereas a walk over the list also repairs a state in which two items are marked. The list is a set of filter thumbnails, so a linear pass on a tap is cheap. The header already expects callers to change `selected`, so assigning it from here relies on nothing new about the model.

To keep the image out of it, `selectItem` notifies with a payload, and the three-argument `onBindViewHolder` draws just the border when every payload is that one. In all other cases it calls `super`, which delegates to the existing two-argument bind. An empty payload list must go that way, because RecyclerView passes an empty list for a full bind, and `all` on an empty list is true. That is why the `isNotEmpty` check is there. A payload the adapter does not know also leads to a full bind, which is the safe choice.

Take four items with item 1 selected and a tap on item 3. Today the caller sets item 1 to false and item 3 to true, then refreshes both rows, and each of them runs its whole bind, including the Glide load. With `selectItem(3)`, indexes 1 and 3 are the only ones whose flags differ, so those two rows get `border_transprent` and `border_pick` respectively, and no image code runs. A second `selectItem(3)` finds every flag already right and notifies nothing.

A position that matches no item, such as `RecyclerView.NO_POSITION`, deselects everything. That falls out of the comparison and is a useful way to clear the highlight, so I document it instead of rejecting it. If an affected row is off screen, the payload may be dropped, but the flag is already updated and the next full bind draws the right border.

Both bind paths need the same border choice, so it moves into a small `bindSelection` helper, together with the comment about recycled holders. The constructor and the click callback stay as they are, and a tap still only reports its position. I do not call `selectItem` from the click listener, because a screen may want to refuse a tap or may already move the flag itself. The header comment has to change, since the flag is no longer only read here and not every bind reaches the image.

A test should pin down that `selectItem(3)` on that list leaves only item 3 selected and notifies exactly indexes 1 and 3 with a payload. It should also check that repeating the call notifies nothing, and that `NO_POSITION` clears the flag.

@@ -1,9 +1,9 @@
 /*
- * Shows filter thumbnails for SourceModel.Data.Contents items. Each bind draws a border from the
+ * Shows filter thumbnails for SourceModel.Data.Contents items. A full bind draws a border from the
  * item's selected flag, then shows a fixed "none" icon for the first row or loads the item's url
  * with Glide for every other row. Taps on the whole row go to the OnItemClickListener by position.
- * The selected flag is only read here, so the caller must change it and refresh rows to move the
- * highlight.
+ * selectItem moves the highlight by updating the flags and redrawing only the borders that change.
+ * Callers may still change the flag themselves and refresh the rows.
  */
 package privirio.kuzuki.photoeditor.adapter
 
@@ -29,6 +29,20 @@
         return data.size
     }
 
+    /**
+     * Makes the item at [position] the only selected one. A position that matches no item, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun selectItem(position: Int) {
+        data.forEachIndexed { index, contents ->
+            val selected = index == position
+            if (contents.selected != selected) {
+                contents.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -40,13 +54,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val contents = data[position]
         val context = holder.itemView.context
-        // Both branches set a background, so a recycled holder never keeps the border of the item
-        // it showed before.
-        if (contents.selected) {
-            holder.binding.layoutImage.setBackgroundResource(R.drawable.border_pick)
-        } else {
-            holder.binding.layoutImage.setBackgroundResource(R.drawable.border_transprent)
-        }
+        bindSelection(holder, contents)
         if (position == 0) {
             // Clearing cancels any Glide load still pending on this ImageView from an earlier
             // bind, which would otherwise replace the icon when it finished.
@@ -64,5 +72,26 @@
         holder.itemView.setOnClickListener { onItemClickListener.onItemClickClicked(position) }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, contents: SourceModel.Data.Contents) {
+        // A background is set in both cases, so a recycled holder never keeps the border of the
+        // item it showed before.
+        holder.binding.layoutImage.setBackgroundResource(
+            if (contents.selected) R.drawable.border_pick else R.drawable.border_transprent
+        )
+    }
+
     class MyViewHolder(internal var binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
